The start-up tests check lifecycle forwarding only for the Banner map. A forwarding loop that skipped video or interstitial adapters, or that passed a stale activity, would still pass. Nothing checks that lifecycle calls are harmless after a start that named no channel. Nothing checks that kept parameters still start the ads when the network fetch for the key fails. The kept-parameters case also checks only the video count.

The tests should cover forwarding to every ad type with the right activity, lifecycle calls on an empty registry, and the failed-fetch fallback, so these start-up paths are guarded against regressions.

The first test starts the SDK with the example key and waits for the five video channels. It then puts a single `RecordingAdapter` into the Banner map under the key "recorder", drives `onStart` through `onDestroy`, and compares the recorded sequence. That proves the SDK iterates the Banner map when it forwards lifecycle calls. It proves nothing about the Video or Interstitial maps. The SDK keeps a separate map per `AdapterType`, and the forwarding code probably loops over each of them. A loop that stopped after banners, or missed one type, would leave the only assertion untouched.

The recorder also ignores the activity argument. Each `onX(Activity)` only appends a word to `calls`. An SDK that handed adapters an activity it had saved during start-up would pass, even though the host called with a specific activity. Here the test drives everything with one activity, so the check is simple: every activity the recorder receives must be the same object the test passed in.

I want one recorder per ad type, each put into that type's map, and every one checked. I give `RecordingAdapter` a second list, `activities`, filled in step with `calls` by a small private `record(call, activity)` helper that every lifecycle override uses. The sequence assertion stays exactly as strict as now: the whole `"[start, resume, pause, stop, destroy]"` string must match. Each recorder also gets an `assertSame(activity, received)` loop over its activities. I add `assertSame` to the static imports.

To set the recorders up, I add a helper next to `registry()` that walks `AdapterType.values()` and does three things for each type: create a recorder, put it into `registry().getAdapters(type)` under `recorder.getAdvertCode()`, and remember it in an `EnumMap`, then returns the map. The recorder's code is "recorder", which matches the key the Banner recorder used before. So the Banner part of the old check is kept unchanged. The comment on `getAdvertCode` says it matches the key in the Banner map; it now has to say every type's map. The `EnumMap` iterates in declaration order, so the per-type assertions run in a fixed order. I put the type into the assertion message, so a failure names the map that missed the call.

I considered a loop of `put` calls written inline in the test. I chose the helper because it keeps the test body readable and the same setup can be reused. I also considered a new recorder subclass per type. That adds nothing, because the map key already identifies where each recorder sits.

There is a timing question when recorders go into the Video and Interstitial maps. The old comment explains that the test waits for interstitial and video readiness before adding the recorder, so no load work runs while calls are recorded. That wait stays in place and still comes before the recorders are added. So adding recorders to the Video and Interstitial maps happens after loading has settled, and the reasoning in that comment still holds.

A second gap is lifecycle forwarding on an empty registry. `anUnknownKeyWithNothingKeptStartsNoChannel` shows that after initSDK with "unknownAppKey" every map is empty. No test then calls `Yodo1Advert.onStart` and the rest. A host activity will call them regardless of whether any channel started. If the SDK assumed at least one adapter existed, or dereferenced state that only a successful start sets, the app would crash on its first resume.

I add a test that repeats the unknown-key start, with the same sleep and idle as the existing case. It runs all five lifecycle calls, idles, and asserts every map is still empty. The first requirement is simply that nothing throws. The emptiness check makes sure the calls did not somehow start a channel.

A third gap is the fallback the class comment promises: parameters come from fetching for an app key "or reading kept ones". `keptParametersStartTheAdsAtOnceWithoutTheBroadcast` goes through `Host.startWith`. That helper stores the parameters and probably starts with a key the server answers. So the fallback is never exercised alone.

The case that matters in practice is a device with stored parameters whose fetch fails. I add a test that calls `Host.storeParameters(Host.exampleParameters())` first, then createApp, startActivity and initSDK with "unknownAppKey", which the existing comment says gets a 404. It then sleeps and idles like the other network cases. It asserts that `Config.getInstance().hasLocalData()` is still true, and that the channels named by the kept parameters are started.

Two example inputs show the difference. With nothing stored and "unknownAppKey", the current and new tests agree: `hasLocalData()` is false and every map is empty. With example parameters stored and the same key, no test today asserts anything. The new test expects 5 video adapters, "[uniplay]" for interstitials and "[gdt]" for banners. If the failed fetch wiped the stored data, or the SDK waited for a reply that never comes, the new test would catch it.

Those exact key sets rest on `Host.exampleParameters()` probably being the same parameters the local server returns for the example key. The keptParameters test already relies on this for the count of 5, the same number the first test reaches over the network. I still have to check that the interstitial and banner entries match as well.

For the same reason I sharpen `keptParametersStartTheAdsAtOnceWithoutTheBroadcast`. It currently checks only that five video adapters exist. I add the interstitial and banner key-set assertions, mirroring the first test. A regression that started video from kept data but dropped the other types is then caught there too. No existing assertion is loosened. The first test's network-driven key assertions and its lifecycle sequence check are untouched, and the new checks sit on top of them.

For imports, I need `assertSame`, `java.util.EnumMap` and `java.util.Map`, placed in the same alphabetical order as the existing ones. The edge cases to pin down are these:
- a type with no adapters besides the recorder still receives every call;
- the activity is the caller's, checked by identity;
- forwarding over empty maps is a no-op;
- kept parameters win when the fetch for the key fails.

No `Host` helper or SDK method beyond those already called in this file is needed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
@@ -41,6 +44,20 @@
      */
     private AdapterRegistry registry() {
         return AdapterRegistry.getInstance();
+    }
+
+    /**
+     * Puts a fresh recorder into the adapter map of every ad type, under the recorder's own advert
+     * code, and returns the recorders by type so each can be checked on its own.
+     */
+    private Map<AdapterType, RecordingAdapter> addRecorders() {
+        Map<AdapterType, RecordingAdapter> recorders = new EnumMap<>(AdapterType.class);
+        for (AdapterType type : AdapterType.values()) {
+            RecordingAdapter recorder = new RecordingAdapter();
+            registry().getAdapters(type).put(recorder.getAdvertCode(), recorder);
+            recorders.put(type, recorder);
+        }
+        return recorders;
     }
 
     @Before
@@ -68,10 +85,11 @@
         // added, so no load work runs while the lifecycle calls are recorded.
         Host.idleUntil(() -> Yodo1Advert.interstitialIsReady(activity) && Yodo1Advert.videoIsReady(activity));
 
-        RecordingAdapter recorder = new RecordingAdapter();
-        // The recorder goes straight into the map that getAdapters returns; the lifecycle calls
-        // reach it only because that map is the one the SDK iterates.
-        registry().getAdapters(AdapterType.Banner).put("recorder", recorder);
+        // One recorder goes into the map of every ad type, so forwarding that skips any type is
+        // caught, not only forwarding that skips banners. Each recorder goes straight into the map
+        // that getAdapters returns; the lifecycle calls reach it only because that map is the one
+        // the SDK iterates.
+        Map<AdapterType, RecordingAdapter> recorders = addRecorders();
         Yodo1Advert.onStart(activity);
         Yodo1Advert.onResume(activity);
         Yodo1Advert.onPause(activity);
@@ -80,9 +98,17 @@
         // Runs work already due on the main looper, in case the forwarding is posted rather than
         // called directly.
         Host.idleFor(0);
-        // Both order and completeness are checked: one entry per lifecycle call, in the order the
-        // calls were made.
-        assertEquals("[start, resume, pause, stop, destroy]", recorder.calls.toString());
+        for (Map.Entry<AdapterType, RecordingAdapter> entry : recorders.entrySet()) {
+            RecordingAdapter recorder = entry.getValue();
+            // Both order and completeness are checked: one entry per lifecycle call, in the order
+            // the calls were made.
+            assertEquals(entry.getKey() + " adapters", "[start, resume, pause, stop, destroy]",
+                    recorder.calls.toString());
+            // Every call must carry the activity the host passed in, not one kept from start-up.
+            for (Activity received : recorder.activities) {
+                assertSame(activity, received);
+            }
+        }
     }
 
     @Test
@@ -105,11 +131,52 @@
     }
 
     @Test
+    public void lifecycleCallsAfterAStartWithNoChannelAreHarmless() throws Exception {
+        Yodo1Advert.createApp(RuntimeEnvironment.getApplication());
+        Activity activity = Host.startActivity();
+        Yodo1Advert.initSDK(activity, "unknownAppKey");
+        Thread.sleep(500);
+        Host.idleFor(1000);
+        // The host activity forwards its lifecycle whether or not any channel started, so the
+        // calls must pass over the empty maps without failing.
+        Yodo1Advert.onStart(activity);
+        Yodo1Advert.onResume(activity);
+        Yodo1Advert.onPause(activity);
+        Yodo1Advert.onStop(activity);
+        Yodo1Advert.onDestroy(activity);
+        Host.idleFor(0);
+        // The calls must not start a channel either.
+        for (AdapterType type : AdapterType.values()) {
+            assertTrue(registry().getAdapters(type).isEmpty());
+        }
+    }
+
+    @Test
     public void keptParametersStartTheAdsAtOnceWithoutTheBroadcast() throws Exception {
         // startWith stores the parameters before initSDK and waits for the advert list to load, so
         // the count can be checked with no further idling.
         Host.startWith(Host.exampleParameters());
         assertEquals(5, registry().getAdapters(AdapterType.Video).size());
+        // The other ad types must start from the kept parameters as well, not only video.
+        assertEquals("[uniplay]", registry().getAdapters(AdapterType.Interstitial).keySet().toString());
+        assertEquals("[gdt]", registry().getAdapters(AdapterType.Banner).keySet().toString());
+    }
+
+    @Test
+    public void keptParametersStillStartTheAdsWhenTheFetchFails() throws Exception {
+        // The parameters are stored first, then the SDK starts with a key the server answers 404
+        // for, so the fetch fails and only the kept parameters can name the channels.
+        Host.storeParameters(Host.exampleParameters());
+        Yodo1Advert.createApp(RuntimeEnvironment.getApplication());
+        Activity activity = Host.startActivity();
+        Yodo1Advert.initSDK(activity, "unknownAppKey");
+        Thread.sleep(500);
+        Host.idleFor(1000);
+        // The failed fetch must leave the kept parameters in place.
+        assertTrue(Config.getInstance().hasLocalData());
+        assertEquals(5, registry().getAdapters(AdapterType.Video).size());
+        assertEquals("[uniplay]", registry().getAdapters(AdapterType.Interstitial).keySet().toString());
+        assertEquals("[gdt]", registry().getAdapters(AdapterType.Banner).keySet().toString());
     }
 
     @Test
@@ -147,10 +214,20 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * The activity passed with each call, at the same index as the call in calls.
+         */
+        final List<Activity> activities = new ArrayList<>();
+
         @Override
         public String getAdvertCode() {
-            // Matches the key the test puts the recorder under in the Banner map.
+            // Used as the key the test puts the recorder under in each ad type's map.
             return "recorder";
+        }
+
+        private void record(String call, Activity activity) {
+            calls.add(call);
+            activities.add(activity);
         }
 
         /**
@@ -167,27 +244,27 @@
 
         @Override
         public void onStart(Activity activity) {
-            calls.add("start");
+            record("start", activity);
         }
 
         @Override
         public void onResume(Activity activity) {
-            calls.add("resume");
+            record("resume", activity);
         }
 
         @Override
         public void onPause(Activity activity) {
-            calls.add("pause");
+            record("pause", activity);
         }
 
         @Override
         public void onStop(Activity activity) {
-            calls.add("stop");
+            record("stop", activity);
         }
 
         @Override
         public void onDestroy(Activity activity) {
-            calls.add("destroy");
+            record("destroy", activity);
         }
     }
 }
